The shake detector trusts every accelerometer sample it receives. A reading with fewer than three values makes it throw from the sensor callback. A NaN or infinite axis is recorded as if it were a real measurement, and an infinite one even counts as a forceful movement. A timestamp that goes backwards is fed into the time window as if time had moved on. Samples left over from before stop() also stay in the window after a later start(). Malformed readings should be ignored, and odd timing should start detection afresh, so false shakes and crashes cannot happen.

Today onSensorChanged reads event.values[0], [1] and [2] without checking how long the array is. It squares the three floats, compares the sum against 13 * 13 and passes the result to window.addSample together with event.timestamp. After that it asks the window whether the recent samples make a shake. Nothing in that path questions the sample itself. Each reading, whatever its shape or timing, either throws or becomes part of the evidence for a shake.

The first weakness is the array length. A values array shorter than three makes the callback throw an ArrayIndexOutOfBoundsException on whatever thread delivers sensor events, and that most likely brings the app down. Nothing about a shake needs that to happen. A truncated reading carries no usable magnitude, so the right response is to drop that one sample and wait for the next. I add a small constant for the number of axes the magnitude needs and return early when the array is shorter.

The second weakness is non-finite floats. With values of Infinity, 0 and 0, the current code computes Infinity * Infinity, which is Infinity, and Infinity > 169 is true. The sample is recorded as forceful, so a run of such readings could report a shake the user never made. With NaN on any axis, the sum is NaN and NaN > 169 is false. That sample is recorded as a calm one. It is less harmful, but it still dilutes the positive ratio the window relies on, with a value that measures nothing. Neither kind should reach the window. I reject a sample when any axis is NaN or infinite. I build the finiteness check from Float.isNaN and Float.isInfinite rather than Float.isFinite, because those two have existed on every Android level, while the other only arrived later.

The third weakness is time. The comment already says ShakeWindow expects nanosecond timestamps. A window that judges "recent" samples very probably assumes those timestamps grow, since it has to drop old entries relative to the newest one. If a driver resets its clock, or delivers a late sample out of order, the window receives a timestamp older than what it already holds. How it copes with that probably depends on its internals, and the outcome is unlikely to be a sound shake decision. For example, a sample at 1,000,000,000 ns followed by one at 500,000,000 ns is today simply appended, and the window then holds a span that runs backwards.

I considered two ways to handle the backward step. Dropping the out-of-order sample is the obvious one, but it fails badly on a real clock reset. Every later sample would then be older than the last accepted one until the new clock caught up, and the detector would go deaf for an unbounded time. The better choice is to treat a backward step as a discontinuity: clear the window, forget the last timestamp and accept the sample as the start of a new span. In the example above, the second sample at 500,000,000 ns now empties the window and becomes its only entry. Detection then resumes normally from there. Equal timestamps are not a backward step, so a driver that repeats a timestamp keeps its samples.

To compare timestamps I need to remember the last one handed to the window. I add a field for it, with Long.MIN_VALUE meaning that nothing has been recorded yet. Every real timestamp is at least that large, so the first sample after creation or a reset can never count as going backwards. The field is updated only after a sample has passed the length and finiteness checks and been added. A dropped sample therefore cannot move the reference point. The existing window.clear() after a detected shake leaves lastTimestamp alone on purpose: time has not gone backwards there, and the next samples should still be checked against it.

The fourth gap is restarting. stop() unregisters the listener and nulls sensorManager and accelerometer, but the window keeps whatever it had. The activity calls start and stop, very likely around its own pause and resume. A quick stop followed by start can therefore combine forceful samples from just before the pause with new ones and report a shake that spans the gap. Clearing the window and forgetting the last timestamp in stop() fixes this. Every later start() begins with an empty window, and start() itself needs no change because a first start already finds the fields in their initial state. To avoid repeating the same two statements, the clear-and-forget pair becomes one private helper that both stop() and the backward-timestamp path use.

The comment in stop() about the accelerometer field doubling as the registration flag stays true. I add a line explaining the reset next to the new call. The timestamp comment in onSensorChanged currently only states the unit. It gains the expectation that timestamps grow and what happens when they do not, so the comment keeps matching the code beneath it.

What callers see stays the same for well-formed data. The constructor, start and stop keep their signatures and return values, and a normal stream of three-axis finite readings with growing timestamps reaches the window exactly as before. The threshold of 13 m/s² and the reset after a detected shake also stay unchanged. The caller-visible differences are the ones the task asks for: no exception on short arrays, no shakes built from infinite readings, no shake assembled across a stop and start, and a fresh window after a backward clock step.

I deliberately leave out a check on event.sensor, and any guard against events that arrive after stop(). Those belong to registration bookkeeping rather than to judging a sample, and the listener here is only ever registered for the accelerometer.

A test should build sensor events and assert on the listener. A values array of length two must neither throw nor call hearShake. A stream of Infinity readings dense enough to pass the positive-ratio test must never call hearShake, and NaN samples must leave an otherwise borderline run unchanged. A run of forceful samples followed by a sample with a smaller timestamp must not be completed into a shake by samples after it. Stopping midway through a forceful run and starting again must also require a full new run before hearShake fires.

@@ -23,6 +23,15 @@
 	 * The accelerometer sensor.
 	 */
 	private       Sensor         accelerometer;
+	/**
+	 * Timestamp, in nanoseconds, of the last sample handed to the window, or
+	 * {@link Long#MIN_VALUE} if none has been handed since creation or the last reset.
+	 */
+	private       long           lastTimestamp = Long.MIN_VALUE;
+	/**
+	 * Number of axes a reading needs to compute its magnitude.
+	 */
+	private static final int     AXES      = 3;
 
 	/**
 	 * Creates a new {@link ShakeDetector}.
@@ -68,6 +77,8 @@
 			sensorManager.unregisterListener(this, accelerometer);
 			sensorManager = null;
 			accelerometer = null;
+			// Drops samples recorded so far so a later start() cannot combine them with new ones.
+			resetWindow();
 		}
 	}
 
@@ -76,16 +87,33 @@
 	 */
 	@Override
 	public final void onSensorChanged(SensorEvent event) {
+		// A truncated reading has no magnitude to compare, so it is dropped instead of failing
+		// on the missing index.
+		if (event.values.length < AXES) {
+			return;
+		}
 		float x = event.values[0];
 		float y = event.values[1];
 		float z = event.values[2];
 
+		// A NaN or infinite axis makes the magnitude meaningless (infinity would even count as
+		// forceful), so such a sample is not recorded at all.
+		if (!isFinite(x) || !isFinite(y) || !isFinite(z)) {
+			return;
+		}
+
 		// Compares squared magnitude with 13 squared (169) to avoid a square root, so a sample
 		// counts as forceful when its acceleration exceeds 13 m/s², just above gravity's 9.8.
 		boolean force = (x * x + y * y + z * z) > (13 * 13);
-		// Sensor timestamps are in nanoseconds, which is the unit ShakeWindow expects.
+		// Sensor timestamps are in nanoseconds, which is the unit ShakeWindow expects. They are
+		// expected to grow; if one goes backwards the recorded samples no longer describe one
+		// contiguous time span, so the window starts over from this sample.
 		long timestamp = event.timestamp;
+		if (timestamp < lastTimestamp) {
+			resetWindow();
+		}
 		window.addSample(timestamp, force);
+		lastTimestamp = timestamp;
 
 		// check if we're shaking
 		if (window.isShaking()) {
@@ -98,6 +126,23 @@
 	}
 
 	/**
+	 * Clears the recorded samples and forgets the last timestamp, so the next sample opens a new
+	 * window.
+	 */
+	private void resetWindow() {
+		window.clear();
+		lastTimestamp = Long.MIN_VALUE;
+	}
+
+	/**
+	 * @param value an axis reading.
+	 * @return true if the reading is neither NaN nor infinite.
+	 */
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	/**
 	 * Not used.
 	 */
 	@Override
